While the shop info is on, input that it refuses can still take the operator away from it. An unsupported key returns the wrong-key error, yet it can also clear the money display and drop to the sign-on wait state because of a Dallas code left over from earlier input, or jump to the next table when one is set. A Dallas key refused as already signed, and the empty message after it, can cause the same jump. Refused input should leave the shop info in place, with the returned results unchanged. A genuine Dallas sign-on must still go to the wait state.

The weakness is in how Execute finishes. Whatever the switch decides, it falls through to ExecutePostEntry(Rsp), and only then returns the result. That is right for input that has done something, but the same call is made when the input has just been refused. ExecutePostEntry says in its own comment that it does not consult ErrNo, so it has no means of telling a refusal from a success and moves on in either case.

What it does consult is the pressed-key code held by TableDef.getInstance(), which is shared state. Except when an empty message finds FC_DALLAS already stored, the Dallas branch writes that code before the post entry runs, so there it describes the current message. The default branch writes nothing; it only sets ERR_WRONGKEY. The post entry then reads whatever is already stored and treats it as if it belonged to the key just refused.

Take an unsupported function code arriving while the shared code still holds FC_DALLASKEY. Under the present lines Rsp becomes ERR_WRONGKEY, ExecutePostEntry sees FC_DALLASKEY, clears the money display and goes to the sign-on wait state. The caller gets an error for a key that nonetheless changed the state of the register. Under the new lines the same call returns ERR_WRONGKEY and does nothing more: the display is not cleared and no next state is chosen. Whether the key dispatch overwrites the shared code before Execute runs still has to be checked. If it does, the case is rarer, but this table should not depend on it.

The second way out is NextTable. Suppose it is non-zero and a Dallas message with text arrives. Today the branch returns ERR_ALLREADYSIGNED and records FC_DALLAS, then the post entry takes its else path and forces the switch to NextTable. The following empty message finds FC_DALLAS stored, skips the sign-on with a result of 0, and reaches the same forced switch. Afterwards both messages return exactly those values, FC_DALLAS is still recorded by the first, and neither one leaves the table.

I treat that empty message as part of the refusal, even though its result is 0. It is probably what arrives when the refused key is taken away again, and the existing check on FC_DALLAS already means that it should have no effect. If only the error results stayed put, refusing the key would keep the shop info on and removing it would then switch the table, which is no better for the operator.

The obvious alternative is to test ErrNo inside ExecutePostEntry and return early when it is not zero. I decide against it for two reasons. First, the ignored empty message carries 0, so it would still slip through. Second, the sign-on path is meant to go to the wait state whatever SignWithDallasKey returns, and the comment beside it says so; an early return on an error would break that. The method is also public and is probably called after the listed keys have run, where I do not want to change what an error result means.

Resetting the shared code after use is another possibility, but other tables probably read it too, and I cannot justify a new value for it from this class. It would not help with NextTable either. So the decision belongs where the input is classified. Execute knows which branch it took, and only the branch that actually hands a message to the sign-on should call the post entry.

That makes the Dallas handling easier to follow as a small private method with three exits: text present, empty message after a refused key, and sign-on. The first two return directly. The last keeps the present order, setting FC_DALLASKEY, then calling SignWithDallasKey, then ExecutePostEntry with its result. In Execute the switch just assigns Rsp and the method returns it, so the default branch cannot reach the post entry at all.

A few edges deserve care. A message of only spaces is still trimmed and counts as empty, and the sign-on still receives the untrimmed Msg. A repeated empty message after a refused key keeps being ignored, because FC_DALLAS stays recorded as before; I leave its lifetime alone, since changing it would alter when a sign-on happens. When NextTable is 0 and the shared code is not FC_DALLASKEY, refused input already stays where it is, so the new behaviour is one this table can already show.

The class description and the comment in ExecutePostEntry need a matching word, because the path from Execute to the post entry becomes conditional. The body of ExecutePostEntry keeps both of its outcomes. RegTable registers this class under SHOPINFOTBL, and that registration needs nothing new: the public methods and their signatures are the same.

A test should pin down the combinations rather than just the return values. With the shared code at FC_DALLASKEY, an unsupported code must return ERR_WRONGKEY and choose no next state. With NextTable set, a Dallas message with text followed by an empty one must return ERR_ALLREADYSIGNED and then 0, again with no switch. With any shared code other than FC_DALLAS, an empty message must still reach the sign-on and go to WAITSIGNON, including when the sign-on returns an error.

@@ -1,9 +1,11 @@
 /*
  * Shows shop information: PreExecute builds it through ShopInfoKey, and the listed function codes
  * are routed to ShopInfoKey too. Execute itself handles only Dallas messages and records FC_DALLAS
- * or FC_DALLASKEY in the shared pressed-key code. ExecutePostEntry uses FC_DALLASKEY to clear the
- * money display and go to the sign-on wait state; otherwise it forces a switch to NextTable when
- * one is set.
+ * or FC_DALLASKEY in the shared pressed-key code. Input that Execute refuses, and the empty Dallas
+ * message after a refused key, leave the shop info on; only a Dallas message that is passed to the
+ * sign-on continues with ExecutePostEntry. ExecutePostEntry uses FC_DALLASKEY to clear the money
+ * display and go to the sign-on wait state; otherwise it forces a switch to NextTable when one is
+ * set.
  */
 package de.gartemex.android.cashreg.main.reg.table;
 
@@ -51,30 +53,16 @@
 
         switch( FunctionCode ){
             case FuncCode.FC_DALLAS:
-                if( Msg.trim().length() > 0 )
-                {
-                    Rsp= ErrorNo.ERR_ALLREADYSIGNED;
-                    // Recording FC_DALLAS makes a later empty Dallas message skip the sign-on in
-                    // the else branch.
-                    TableDef.getInstance().SetPressedKeyCode( FuncCode.FC_DALLAS );
-                }
-                else
-                {
-                    if ( TableDef.getInstance().GetPressedKeyCode()!=FuncCode.FC_DALLAS ){
-                        // FC_DALLASKEY is set before signing, so ExecutePostEntry leaves for
-                        // WAITSIGNON whatever the sign-on returns.
-                        TableDef.getInstance().SetPressedKeyCode( FuncCode.FC_DALLASKEY );
-                        Rsp= new ClerkKey().SignWithDallasKey(Msg);
-                    }
-                }
+                Rsp= ExecuteShopInfoDallas(Msg);
                 break;
 
             default:
+                // The key is refused and the shop info stays on. The shared pressed-key code may
+                // still belong to earlier input, so ExecutePostEntry must not act on it here.
                 Rsp=ErrorNo.ERR_WRONGKEY;
                 break;
 
         }
-        ExecutePostEntry(Rsp);
         return Rsp;
     }
 
@@ -83,6 +71,8 @@
     {
 
         // ErrNo is not consulted here, so this method displays no error for any result.
+        // Execute does not come here for refused input, because both branches below may leave the
+        // shop info.
         if ( TableDef.getInstance().GetPressedKeyCode() == FuncCode.FC_DALLASKEY )
         {
             MnyDecDisplay.getInstance().ClearMnyDecDisplay();
@@ -95,4 +85,29 @@
             RegTable.ForceSetNextRegStatus(NextTable);
     }
 
+    // Handles a Dallas message. Only a message that is passed to the sign-on may leave the shop
+    // info; a refused key and the empty message after it stay here.
+    private int ExecuteShopInfoDallas(String Msg)
+    {
+        if( Msg.trim().length() > 0 )
+        {
+            // Recording FC_DALLAS makes a later empty Dallas message skip the sign-on below.
+            TableDef.getInstance().SetPressedKeyCode( FuncCode.FC_DALLAS );
+            return ErrorNo.ERR_ALLREADYSIGNED;
+        }
+
+        if ( TableDef.getInstance().GetPressedKeyCode() == FuncCode.FC_DALLAS )
+        {
+            // Empty message after a refused key: there is nothing to sign and no table to change.
+            return 0;
+        }
+
+        // FC_DALLASKEY is set before signing, so ExecutePostEntry leaves for WAITSIGNON whatever
+        // the sign-on returns.
+        TableDef.getInstance().SetPressedKeyCode( FuncCode.FC_DALLASKEY );
+        int Rsp= new ClerkKey().SignWithDallasKey(Msg);
+        ExecutePostEntry(Rsp);
+        return Rsp;
+    }
+
 }
